When this text handler is invoked with the wrong arguments, the failure says little. A first argument that is not a Composer, or a second that is not a Number, ends in a bare ClassCastException or NullPointerException from somewhere inside a branch. Nothing in it says which selector code was running or what was passed instead. Case 6 has the same gap when the value supplied for the colour-scheme local is not the expected type.

These misuses should fail up front, with messages that name the selector code and the type actually received. Valid calls must behave exactly as they do now.

All fifteen branches of invoke start the same way. Each casts composerArg straight to Composer and then casts changedFlags to Number to read its int value. Because the casts sit inside each branch, a wrong argument shows up as whatever the first failing cast or call throws, and that varies. A String as the first argument gives a ClassCastException that names only the two classes. A null second argument gives a NullPointerException from intValue, with no hint that the flags were missing. A null composer can get further still: the cast succeeds, and if the flags masked with 11 are not 2 the render call receives a null composer and fails somewhere beyond this class. None of these messages names actionKind, which is the one value that tells you which handler instance was involved.

Case 6 has a separate weak point. It takes the value the composer supplies for LocalColorScheme.local and casts it inline to TypographyScale to read its style. If the wrong value is provided for that local, the failure is again an anonymous cast error. It is buried in the middle of a twenty-one-argument render call, so the stack trace alone does not tell you which argument was bad.

My plan is to check both arguments once, at the top of invoke, before the switch. A first argument that is not an instance of Composer, or a second that is not a Number, then throws IllegalArgumentException. The message states the actionKind, which argument was wrong, what was expected, and the runtime class received, or "null". IllegalArgumentException fits because the caller passed the wrong things, not because the handler is in a bad state. Doing the check once is better than rewriting the cast in each of the fifteen branches. Those branches are deliberately uniform, and fifteen copies of the same check would only give them more ways to drift apart. Once the check has passed, the existing casts inside the branches cannot fail, so they stay as they are.

In case 6 I pull the consumed value into a local and test it with instanceof before rendering. If it is not a TypographyScale, the branch throws IllegalStateException naming actionKind 6 and the type found. That is a state error, because the arguments were valid and the composition supplied the wrong value. The render call then casts the local, so the style still comes from the value the composer supplies for LocalColorScheme.local, and the existing comment stays true.

A small private static helper produces the type name or "null", so both kinds of message use the same wording. The Javadoc on invoke currently says wrong arguments throw ClassCastException in every branch, which would become false, so I rewrite it to describe the new exceptions. I also add a sentence to the class header so it mentions the up-front rejection.

Here are two examples. A handler with actionKind 0 invoked with ("x", 0) currently throws a ClassCastException about java.lang.String and Composer. Under the new lines it throws IllegalArgumentException with "TextActionHandler(actionKind=0) expects a Composer as its first argument but got java.lang.String". A handler with actionKind 3 invoked with a real composer and null flags currently throws NullPointerException from intValue. It will now throw IllegalArgumentException ending in "as its second argument but got null", before any group is opened.

Edge cases: null is rejected for either argument, because instanceof is false for null. This is a visible change for the null-composer path, which today may reach render, and I think that change is right. Valid calls are unaffected. The home screen builds a handler with actionKind 14, which still falls to the default branch and renders the string as given. Cases 3 and 4 still return the string, and the skip test on the flags is untouched. No new import is needed, since both exception types are in java.lang.

A test should pin down several things:
- the exception type and message for a non-Composer first argument;
- the same for a null or non-Number second argument, including under actionKind 3, so that no group is started;
- the IllegalStateException in case 6 when the local supplies something other than a TypographyScale;
- that a valid call with actionKind 14 still returns UnitValue.INSTANCE.

@@ -4,7 +4,8 @@
  * pass the string, sometimes formatted or wrapped first, to TextComposable.render. Two branches
  * render nothing and instead return the string after opening and closing an empty group. The
  * handler keeps no mutable state, so the same instance gives the same result on every call for the
- * same composer state.
+ * same composer state. Arguments of the wrong type are rejected before any branch runs, with a
+ * message that names the selector code and the type that was passed.
  */
 package unnamed;
 
@@ -31,11 +32,29 @@
     }
 
     /**
-     * Both arguments arrive as Object, so a first argument that is not a Composer or a second that
-     * is not a Number throws ClassCastException in every branch.
+     * Names the runtime class of a value for the error messages in invoke, or "null" when there is
+     * no value at all.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Both arguments arrive as Object and are checked before any branch runs: a first argument that
+     * is not a Composer, or a second that is not a Number, null included for either, throws
+     * IllegalArgumentException naming the actionKind and the type that was passed instead. In case 6
+     * a value for LocalColorScheme.local that is not a TypographyScale throws IllegalStateException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("TextActionHandler(actionKind=" + actionKind
+                    + ") expects a Composer as its first argument but got " + describeType(composerArg));
+        }
+        if (!(changedFlags instanceof Number)) {
+            throw new IllegalArgumentException("TextActionHandler(actionKind=" + actionKind
+                    + ") expects a Number of change flags as its second argument but got " + describeType(changedFlags));
+        }
         // Each branch skips rendering when the composer reports nothing changed.
         switch (actionKind) {
             // Cases 0, 1 and 7 to 13 and the default branch run the same code and render the
@@ -105,7 +124,11 @@
                     // from the value the composer supplies for LocalColorScheme.local. The final
                     // 65534 differs from the other calls only in bit 16, and bit 16 lines up with
                     // the style argument, the seventeenth, counting from bit 0.
-                    TextComposable.render(MiscUtils2.concat(new StringBuilder("\u68C0\u6D4B\u5230\u5373\u5C06\u79BB\u5F00\u7684\u73AF\u5883\u300C"), text, "\u300D\u8FD8\u6CA1\u6709\u5907\u4EFD\u3002\u5207\u6362\u8FC7\u7A0B\u4E2D\u4F1A\u6E05\u7A7A\u5E76\u8FD8\u539F\u5E94\u7528\u6570\u636E\uFF0C\u82E5\u8FC7\u7A0B\u4E2D\u6570\u636E\u4E22\u5931\uFF0C\u5C06\u65E0\u6CD5\u6062\u590D\u5230\u8BE5\u73AF\u5883\u3002\n\n\u5EFA\u8BAE\u5148\u5907\u4EFD\u5F53\u524D\u73AF\u5883\u6570\u636E\uFF0C\u518D\u7EE7\u7EED\u5207\u6362\u3002"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) composer7.consume(LocalColorScheme.local)).style, composer7, 0, 0, 65534);
+                    Object scheme = composer7.consume(LocalColorScheme.local);
+                    if (!(scheme instanceof TypographyScale)) {
+                        throw new IllegalStateException("TextActionHandler(actionKind=6) expects LocalColorScheme.local to supply a TypographyScale but got " + describeType(scheme));
+                    }
+                    TextComposable.render(MiscUtils2.concat(new StringBuilder("\u68C0\u6D4B\u5230\u5373\u5C06\u79BB\u5F00\u7684\u73AF\u5883\u300C"), text, "\u300D\u8FD8\u6CA1\u6709\u5907\u4EFD\u3002\u5207\u6362\u8FC7\u7A0B\u4E2D\u4F1A\u6E05\u7A7A\u5E76\u8FD8\u539F\u5E94\u7528\u6570\u636E\uFF0C\u82E5\u8FC7\u7A0B\u4E2D\u6570\u636E\u4E22\u5931\uFF0C\u5C06\u65E0\u6CD5\u6062\u590D\u5230\u8BE5\u73AF\u5883\u3002\n\n\u5EFA\u8BAE\u5148\u5907\u4EFD\u5F53\u524D\u73AF\u5883\u6570\u636E\uFF0C\u518D\u7EE7\u7EED\u5207\u6362\u3002"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographyScale) scheme).style, composer7, 0, 0, 65534);
                 }
                 return UnitValue.INSTANCE;
             case 7:
